When handing a scheduled session save to the worker throws, session scheduling stays stuck for good: the save that never started still counts as pending, so later calls to scheduleSession return without queuing anything. A failed hand-off should still reach the caller, but must not block later saves, and repeating the same session id should be enough to get the unsaved value queued again.

scheduleSession does two things before any work reaches the worker. Under the holder's lock it stores the id through trySet and turns the mark true, then it puts a DispatchRunnable into the AtomicReference slot. Only after that does it hand the runnable over with b.a(dispatchRunnable). If that last call throws, nothing here undoes the slot. The runnable in it never runs, so it probably never gets cleared, and every later call that reaches the loop finds the slot occupied and returns quietly.

Take "s1" with a hand-off that throws, followed by "s2" with a healthy worker. Today the slot keeps the runnable from "s1"; for "s2" trySet succeeds, the mark is set, compareAndSet fails, get() is non-null and the call returns with nothing queued. Releasing the slot on failure fixes that, but not a retry of "s1" itself: trySet probably reports false for an unchanged value, and the guard then returns before the slot is even looked at. So the guard has to change too. A false trySet should end the call only when the mark is also false, meaning no write is owed. With both changes, the second "s1" gets past the guard because the mark is still true, finds the slot empty and is handed over.

I release the slot in a finally block driven by a flag, rather than catching RuntimeException, because a worker that cannot start a thread may fail with an Error, and that should free the slot as well. It also lets whatever was thrown reach the caller untouched. The release is compareAndSet(dispatchRunnable, null) and not a plain set(null): if the runnable had somehow run before the failure surfaced, the slot could already hold another caller's runnable, and that one must survive. I considered rolling back the mark instead of consulting it, but the new id is already stored by then, so clearing the mark would claim that nothing needs writing.

The looser guard matters in ordinary use as well. Repeating an id while its save is pending now goes as far as the slot, finds it taken and returns, so nothing extra is queued. If the runnable empties the slot before it clears the mark, a repeat in that gap could queue one more run; that is probably harmless, but the order still has to be checked in DispatchRunnable. Another caller can also arrive between installation and a failing hand-off and return because it sees a pending runnable. Its value stays marked, so the next call picks it up, though nothing retries by itself.

A test should use a worker whose first hand-off throws and pin down that the exception reaches the caller, that the slot is empty afterwards, and that both a repeated "s1" and a fresh "s2" get queued. It should also check that repeating an id with the mark false queues nothing, and that repeating it while a save is pending leaves just one runnable. Whether the worker reports refusal by throwing from b.a, and not through some returned result, also needs checking; this only covers a thrown failure.

@@ -159,12 +159,15 @@
     m_2 metadataHolder = (m_2)this.stateHolder;
 
     synchronized(metadataHolder) {
-      // Under the holder's lock, a false trySet ends the call; otherwise the reference stays and
-      // only its mark turns true, so the check and the mark can't interleave with another caller.
-      if(!((TrackedValue)((AtomicMarkableReference)metadataHolder.b).getReference()).trySet(sessionId)) {
+      AtomicMarkableReference markedReference = (AtomicMarkableReference)metadataHolder.b;
+      // Under the holder's lock, a false trySet ends the call unless the mark is still true, which
+      // means an earlier value is waiting to be written and may have lost its runnable. Otherwise
+      // the reference stays and only its mark turns true, so the check and the mark can't
+      // interleave with another caller.
+      if(!((TrackedValue)markedReference.getReference()).trySet(sessionId) && !markedReference.isMarked()) {
         return;
       }
-      ((AtomicMarkableReference)metadataHolder.b).set(((AtomicMarkableReference)metadataHolder.b).getReference(), true);
+      markedReference.set(markedReference.getReference(), true);
     }
 
     DispatchRunnable dispatchRunnable = new DispatchRunnable(metadataHolder, 3);
@@ -172,12 +175,24 @@
     // The runnable is installed only into an empty slot. If one is already pending the call
     // returns, and the loop retries only while the slot still reads empty.
     while(!atomicReference.compareAndSet(null, dispatchRunnable)) {
+      // The mark stays true, so a later call can still schedule this value if the pending
+      // runnable never reaches the worker.
       if(atomicReference.get() != null) {
         return;
       }
     }
 
-    ((d_2)((SessionFileStore)metadataHolder.d).executor).b.a(dispatchRunnable);
+    boolean handedOff = false;
+    try {
+      ((d_2)((SessionFileStore)metadataHolder.d).executor).b.a(dispatchRunnable);
+      handedOff = true;
+    } finally {
+      // A runnable the worker didn't take would hold the slot forever. Only this call's own
+      // runnable is taken out, never one that another caller has installed since.
+      if(!handedOff) {
+        atomicReference.compareAndSet(dispatchRunnable, null);
+      }
+    }
   }
 
   public void setRegistrationStatus(PersistedInstallation$RegistrationStatus persistedInstallation$RegistrationStatus) {
